The chat row can only be laid out one way: hugging the right edge with 50 units of free space on the left, as for messages the user sends. A page that wants to show replies in the same row style, lined up on the left, has to reach into the public views and redo the padding and gravity of two containers by hand, and must know which values to swap. The row should offer a simple switch between right and left alignment. The switch should work whether it is used before or after the row is built. The default stays right-aligned, exactly as today.

Today onInit hard-codes the row's side in four calls. The first two are on bodyRow: setPaddingRight(0) and setPaddingLeft(50). bodyRow.setGravity(Gravity.END) and avatarRow.setGravity(Gravity.END | Gravity.BOTTOM) complete the set. The comment next to them says as much: the children get the full width minus 50 on the left, and Gravity.END pushes them to the right edge. The file header even calls the row "fixed, right-aligned". Nothing in the class lets a caller pick the other side.

The only way around this today is to touch bodyRow and avatarRow from outside after onInit. A caller would have to know that both containers carry gravity and that the padding must be swapped, not just added. The page that uses this class constructs it with new ChatInputBar(this) and then works on messageInput and avatarView directly. A left-aligned variant done that way would copy layout knowledge out of this class into every page that wants it. Alignment is part of how this row is built, so the choice belongs here.

I want a small public switch: setAlignedToStart(boolean), with a matching isAlignedToStart() getter. False keeps the present layout. True mirrors the horizontal settings. Padding goes to the right side, left padding becomes 0, and both containers use Gravity.START instead of Gravity.END. avatarRow keeps Gravity.BOTTOM in both cases. Gravity.START comes from the same android.view.Gravity class the file already imports, so no new import is needed.

The obvious alternative is a second constructor taking the side. I am wary of that because I do not know when onInit runs. It is probably invoked by the base page's lifecycle, and it may well run from inside super(context), before a subclass constructor could store its own argument. A setter avoids the question. It records the flag and then calls a private applyAlignment(). If the views do not exist yet, applyAlignment returns without doing anything. onInit calls it once more as its last step, so whichever comes first, the stored flag ends up on the views. The field has no initializer, so its default of false cannot overwrite a value that was set during construction.

For the same reason, the four alignment calls leave the middle of onInit. The block between the body row's width and height and the creation of the avatar row keeps only the margin calls and addComponent. A short comment there says that padding and gravity are set by applyAlignment once the row is built. The old comment about "right padding is 0 and left padding is 50" would be false in start mode, so it goes, and the reasoning moves to applyAlignment. The value 50 becomes a private constant, SIDE_PADDING, so both branches use the same number.

applyAlignment must set both paddings in each branch, not only the one that changes. Otherwise, switching to start and then back to end would leave 50 on both sides. For the default case I keep the original order, right padding first and then left. So a row that is never switched gets the same calls with the same values as before. The only difference is that they run at the end of onInit rather than in the middle. That is probably harmless, since these are layout settings read at measure time, not at the moment they are set.

Take the default case. The caller does nothing, onInit ends with applyAlignment, and alignedToStart is false. The result is bodyRow left padding 50, right padding 0, gravity END, and avatarRow gravity END | BOTTOM. Those are the same four values the present lines produce. Now the second case: setAlignedToStart(true) after onInit. bodyRow gets left padding 0, right padding 50 and gravity START, and avatarRow gets START | BOTTOM. The arrow and icon now sit at the left edge, and 50 units stay free on the right.

The third case is a call before onInit. bodyRow is still null, so applyAlignment returns early and only the flag is stored. When onInit finishes building the views, its final applyAlignment reads true and gives the start layout. I check both bodyRow and avatarRow for null. Both are assigned near the top of onInit, but checking both means applyAlignment never touches half-built state.

Some things I deliberately leave as they are. The arrow frame keeps its 180-degree rotation. Turning it depends on how the arrow asset is drawn, and nothing in this class says which way it points. The order of the arrow and the icon inside avatarRow also stays. Swapping them would mean removing and re-adding children, which this class never does. The icon's margins are 3 on both the left and the right, so the spacing between arrow and icon and the trailing gap are the same in either alignment. The comment there says the icon sits 3 units from the row's right edge, which is only true when right-aligned, so I reword it to say that and to explain why start alignment needs no margin change.

messageInput keeps its width of -1 inside footerRow, so the text label already spans the row in both modes and needs no gravity of its own. How the text sits inside that full-width label is up to TextLabel's defaults, which I do not change. A caller that styles the bubble keeps doing what it does now, for example rounding the label's corners or setting its text. Those effects do not depend on the side.

The header comment has to change too. It describes the row as fixed and right-aligned, and that becomes false. The new wording says the row is right-aligned by default, for sent messages, and that setAlignedToStart(true) moves it to the left. It also says the call works before or after onInit. The rest of the header still holds: every widget is kept in a public field, and code outside can fill in the text. None of the public fields change name or type, so the existing uses of messageInput and avatarView compile and behave as before.

A test should pin down a few things. After onInit with no call, bodyRow has padding 50 left and 0 right, and both gravities use END. After setAlignedToStart(true), the padding is 0 left and 50 right, and both gravities use START, with BOTTOM still on avatarRow. Switching to true and back to false should restore the default values exactly, including a left padding of 50 and a right padding of 0. A call before onInit should still show start alignment once onInit has run. In every one of these cases, isAlignedToStart should report the last value set.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed, right-aligned chat row in onInit: a vertical body holding a row with a flipped
- * arrow and a list icon, above a black text label that starts empty. Every widget is kept in a
- * public field, so code outside can fill in the text or change the views after onInit has run.
+ * Builds a chat row in onInit: a vertical body holding a row with a flipped arrow and a list
+ * icon, above a black text label that starts empty. The row is right-aligned by default, for
+ * messages the user sends. setAlignedToStart(true) moves it to the left edge instead, for replies,
+ * and may be called before or after onInit. Every widget is kept in a public field, so code
+ * outside can fill in the text or change the views after onInit has run.
  */
 package app.Help.Test;
 
@@ -33,6 +35,14 @@
     public RelativeContainerView footerRow;
 
     public TextLabel messageInput;
+
+    // Space kept free on the side the row is not aligned to, so a message never spans the full
+    // width of the page.
+    private static final int SIDE_PADDING = 50;
+
+    // False (the default) keeps the right-aligned layout. There is no initializer, so a value set
+    // while the page is being constructed is never reset afterwards.
+    private boolean alignedToStart;
 
     public ChatInputBar(Context context)
     {
@@ -68,16 +78,12 @@
 
         bodyRow.setWidth(-1);
         bodyRow.setHeight(-2);
-        bodyRow.setPaddingRight(0);
         rootLayout.setChildMarginTop(bodyRow, 10);
         rootLayout.setChildMarginBottom(bodyRow, 10);
-        // Right padding is 0 and left padding is 50, so children get the full width minus 50 on
-        // the left. Gravity.END then pushes them to the right edge.
-        bodyRow.setPaddingLeft(50);
-        bodyRow.setGravity(Gravity.END);
+        // Padding and gravity depend on which edge the row is aligned to, so applyAlignment sets
+        // them once the whole row has been built.
 
         bodyRow.addComponent(avatarRow);
-        avatarRow.setGravity(Gravity.END | Gravity.BOTTOM);
         bodyRow.setChildMarginBottom(avatarRow, 3);
 
         avatarRow.addComponent(avatarFrame);
@@ -98,7 +104,8 @@
         iconFrame.setWidthDp(30);
         iconFrame.setHeightDp(30);
         // Margins of 3 on the left and right keep the 30dp icon 3 units from the arrow and 3 units
-        // from the row's right edge.
+        // from the row's right edge when right-aligned. The margins are equal, so the spacing needs
+        // no change when the row is aligned to the start instead.
         avatarRow.setChildMarginRight(iconFrame, 3);
         avatarRow.setChildMarginBottom(iconFrame, 0);
         avatarRow.setChildMarginLeft(iconFrame, 3);
@@ -124,5 +131,50 @@
         messageInput.setBold(false);
         messageInput.setTextSize(16);
         footerRow.setChildMarginBottom(messageInput, 10);
+
+        // Applies the stored alignment, including one chosen before onInit ran.
+        applyAlignment();
+    }
+
+    /**
+     * Chooses which edge the row hugs. False, the default, keeps it on the right with free space
+     * on the left. True mirrors it to the left edge with the free space on the right. This may be
+     * called before or after onInit; the choice is applied as soon as the views exist.
+     */
+    public void setAlignedToStart(boolean alignedToStart)
+    {
+        this.alignedToStart = alignedToStart;
+        applyAlignment();
+    }
+
+    public boolean isAlignedToStart()
+    {
+        return alignedToStart;
+    }
+
+    private void applyAlignment()
+    {
+        // Before onInit the views do not exist yet; onInit calls this again once they do.
+        if (bodyRow == null || avatarRow == null)
+        {
+            return;
+        }
+
+        int horizontal = alignedToStart ? Gravity.START : Gravity.END;
+
+        // The free space goes on the side opposite the chosen edge, and both paddings are set
+        // every time, so switching back and forth never leaves padding on both sides.
+        if (alignedToStart)
+        {
+            bodyRow.setPaddingLeft(0);
+            bodyRow.setPaddingRight(SIDE_PADDING);
+        }
+        else
+        {
+            bodyRow.setPaddingRight(0);
+            bodyRow.setPaddingLeft(SIDE_PADDING);
+        }
+        bodyRow.setGravity(horizontal);
+        avatarRow.setGravity(horizontal | Gravity.BOTTOM);
     }
 }
